The fallback source is used only when the upstream completes without items. If the upstream fails before its first item, the error goes straight downstream, though the subscriber has received nothing and a fallback is available. Callers should be able to opt in to falling back then too, accepting that the upstream's error is dropped. Errors after an item, errors from the fallback and existing callers must behave as today.

Today onError does one thing: it hands the throwable to downstream.onError, whatever has or has not been emitted. The fallback in other is reserved for an upstream that completes empty, as the comment at the top of the file says. A source that fails at once and a source that completes at once leave the subscriber in the same position, with no items, yet only the second gets the fallback. For something like a cache lookup backed by a slower source, the caller probably wants the fallback in both cases.

The information needed is already here. According to the header comment, isFirst records whether any item was seen, and the same observer subscribes to the other source while the shared SequentialDisposable follows the running subscription. So the decision belongs in onError of this observer: if the option is on and isFirst is still true, clear isFirst, subscribe to other and return. Wrapping the upstream in a general resume-on-error step before it gets here would be weaker, because such a step would also resume after items had gone out and so mix a partial upstream with the fallback. Here the switch can be limited to the case where nothing has been emitted.

It has to be opt-in, since swallowing an error by default would change results for every present user. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes switchOnError. The flag travels through subscribeActual into ConcatWithObserver, whose constructor gains a parameter. That class is package-private, so I expect nobody else builds it, but that is worth a quick check. An operator method that exposes the option would be a separate step.

Take an upstream that fails with an IOException before any item, and a fallback that emits 1 and 2. Under the present lines the downstream gets only onError with the IOException. With the option on it gets 1, 2 and then completion; with the option off it still gets the IOException. If the upstream emits 7 and then fails, the downstream gets 7 and the error under both settings, because isFirst is no longer true by then.

Clearing isFirst before subscribing matters, because other may fail synchronously inside subscribe. Its onError then finds isFirst false and goes downstream, so there is no second switch and no loop. In that case the subscriber sees the fallback's error and the upstream's is lost; I accept that as the meaning of the option and say so in a comment instead of building a combined exception. Tests should pin down an immediate failure with the option on and off, a failure after one item, and both sources failing, where only the fallback's error arrives, exactly once. The header comment claims that every upstream error is forwarded, so it needs the exception spelled out.

@@ -1,5 +1,7 @@
 /*
- * Forwards every item and error from the upstream source. If that source completes without
+ * Forwards every item and error from the upstream source, except that with switchOnError set an
+ * error that arrives before any item is dropped and the other source is subscribed instead, as
+ * it is after an empty completion. If the upstream source completes without
  * emitting, the same observer subscribes to the other source, whose items and completion then
  * reach the downstream. isFirst records whether any item was seen, and the shared
  * SequentialDisposable is updated with each new subscription, so it holds the source currently
@@ -14,15 +16,22 @@
 
 public final class ObservableConcatWith<T> extends AbstractObservableWithUpstream<T, T> {
     final ObservableSource<? extends T> other;
+    final boolean switchOnError;
 
     public ObservableConcatWith(ObservableSource<T> observableSource, ObservableSource<? extends T> observableSource2) {
+        this(observableSource, observableSource2, false);
+    }
+
+    // With switchOnError, an upstream that fails before its first item is treated like an empty one.
+    public ObservableConcatWith(ObservableSource<T> observableSource, ObservableSource<? extends T> observableSource2, boolean switchOnError) {
         super(observableSource);
         this.other = observableSource2;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ConcatWithObserver concatWithObserver = new ConcatWithObserver(observer, this.other);
+        ConcatWithObserver concatWithObserver = new ConcatWithObserver(observer, this.other, this.switchOnError);
         // The downstream gets the disposable container before either source is subscribed.
         observer.onSubscribe(concatWithObserver.sd);
         this.source.subscribe(concatWithObserver);
@@ -31,12 +40,14 @@
     static final class ConcatWithObserver<T> implements Observer<T> {
         final Observer<? super T> downstream;
         final ObservableSource<? extends T> other;
+        final boolean switchOnError;
         boolean isFirst;
         final SequentialDisposable sd;
 
-        ConcatWithObserver(Observer<? super T> observer, ObservableSource<? extends T> observableSource) {
+        ConcatWithObserver(Observer<? super T> observer, ObservableSource<? extends T> observableSource, boolean switchOnError) {
             this.downstream = observer;
             this.other = observableSource;
+            this.switchOnError = switchOnError;
             this.isFirst = true;
             this.sd = new SequentialDisposable();
         }
@@ -56,6 +67,13 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.switchOnError && this.isFirst) {
+                // The upstream error is dropped. isFirst is cleared before subscribing, so an
+                // error from the other source is forwarded and never causes a second switch.
+                this.isFirst = false;
+                this.other.subscribe(this);
+                return;
+            }
             this.downstream.onError(th);
         }
 
